Four parts of a guest's sync request (seats, custom fields, sessions and the certificate) are sent only when the pending `GuestUpdate` row marks them as changed. That rule is currently written out separately for each part, buried in nested flag checks, null checks and hand-filled lists, so a new part could easily get it wrong and send unchanged data. Please restructure how these parts are built so that the rule is stated once and each part shows only its flag and its source rows. The request must stay the same for every guest.

The request for a guest is partial by design. The guest's own fields are always copied, while seats, custom fields, sessions and the certificate go out only when the matching flag on the `GuestUpdate` row is true. The rule is simple, but no single piece of code states it. Each of the four private builders tests its own flag with `== true` and then decides what to return when the test fails.

The copies have also drifted in shape. The session and custom field builders use `takeIf { it.isNotEmpty() }?.let` around a `forEach`. The seat builder uses `isNullOrEmpty` and relies on a smart cast, which needs a comment to explain it. The certificate builder wraps an `if` expression in parentheses. All four mean the same thing, yet a reader has to work through each of them to be sure of that.

The risk lies in the next part that gets added. Whoever writes it copies one of these four shapes, and if they forget the flag test, nothing fails: the request simply carries data that was not marked as changed. I want the flag to be something a builder has to supply in order to build anything, so that leaving it out is obvious.

I therefore add one private function, `buildIfChanged`, which takes a way to read a flag from `GuestUpdate` and a lambda that builds the part. It runs the lambda only when the row exists and the flag is true, and returns null otherwise. Each builder then passes a property reference such as `GuestUpdate::seatingMap` and says what null means for it: an empty list for the three lists, and null itself for the certificate.

I pass the property reference rather than an already computed Boolean. With a Boolean, every builder would still have to write `this.guestUpdate?.` itself, so the missing-row case would stay spread over four places. The parameter's type is `(GuestUpdate) -> Boolean?`, with a nullable result, because the present comparisons with `== true` work for a nullable flag as well as a plain one. A null flag therefore keeps counting as not changed.

I also consider a second helper that takes the flag, the rows and a mapping function, since three of the parts are lists. It does not pay for itself. Sessions need a filter before the mapping, so that helper would need either an extra parameter or rows that are filtered before the flag is checked. The standard `map`, `mapTo` and `filter` already say what happens to the rows, and one small helper is easier to keep in mind than two.

The session builder hides a second rule inside its loop: a cross-ref is sent only if a `GuestUpdateSession` row has the same guest and the same session server id. The present code searches with `firstOrNull` and then compares the result with null, although the found row is never used. I move that question into `hasPendingUpdate`, which answers it with `any`. The builder then reads as a filter followed by a mapping.

Take a guest with cross-refs for sessions 4, 7 and 9, a true `sessions` flag and one pending row for session 7. Today the loop visits all three, finds no row for 4, adds 7, finds no row for 9 and returns a list holding session 7. Under the new code, `hasPendingUpdate` is false, true and false for the three in that order, so the filter keeps 7 and the mapping yields the same one-item list. If the flag is false, `sessionsToRet` stays empty today, and `buildIfChanged` returns null, which `orEmpty` turns into an empty list.

Now take a guest with a true `seatingMap` flag, two pending seat rows and a false `covidCertificate` flag. Today the seat builder adds two entries in row order and the certificate builder returns null. With the new code, `mapTo` fills a list with the same two entries in the same order, and the certificate lambda never runs, so the result is again null. If `guestUpdateSeats` is null despite the flag, the safe call gives null and the builder falls back to an empty mutable list.

The explicit tests for empty lists can go without a replacement. Filtering or mapping an empty list gives an empty list, which is what the present code returns when it skips the loop. The laziness matters more: the conversions sit inside the lambda, so `toAPIRequestData` is still called only for a part whose flag is true, just as the nested `if` guarantees now. A conversion that fails for some odd row therefore cannot start affecting guests whose part is not marked.

I keep the return types as they are. The seat and custom field builders declare `MutableList`, and I leave that alone because the types that `GuestRequestData` expects still have to be checked before anyone narrows them. This is why those two use `mapTo` with a `mutableListOf` target. The session builder already declares `List`, so a plain `map` with `orEmpty` fits there.

The last argument, `guestUpdateRequestData`, follows a different rule and stays outside `buildIfChanged`. It is always sent: the row's own data when there is a row, and a default `GuestUpdateRequestData` when there is none. Its explanation now sits at the top of `toApiRequestData`, far from the argument it describes. I give it a builder of its own and put the comment there, so the argument list is uniform and the `guestServerId == null` check is explained right beside the code. The header comment also needs rewording, because the flag test no longer lives in each builder.

Nothing changes for callers. The DAO returns lists of `GuestToSync` and the relationship repository accepts them, so the constructor and its relations have to stay as they are. Everything I add is a private function without a stored property, so Room gets no new field to map. `toApiRequestData` keeps its signature and still returns null for a guest without a `syncID`.

A test should pin the request down part by part. With no `GuestUpdate` row, it should expect three empty lists, a null certificate and the default update data. With one flag set at a time, it should expect only that part to be filled, which would catch a builder that names the wrong property. The session case should include a pending row for another guest with the same session id, and a cross-ref without a pending row, and neither should let a session through. A guest with a null `guestServerId` should cover the argument given to the `GuestUpdate` row.

@@ -1,9 +1,10 @@
 /*
  * Gathers a guest and its related rows through Room and turns them into one GuestRequestData for
  * the sync API. toApiRequestData copies the guest's own fields and hands seats, custom fields,
- * sessions and the certificate to private builders. Each builder sends data only when the matching
- * flag on the pending GuestUpdate row is true, so the request carries just the parts marked as
- * changed. With no GuestUpdate row, those parts come out as empty lists or null.
+ * sessions and the certificate to private builders. Each builder names its flag on the pending
+ * GuestUpdate row and the rows it sends; buildIfChanged checks the flag, so the request carries
+ * just the parts marked as changed. With no GuestUpdate row, those parts come out as empty lists
+ * or null.
  */
 package com.priredor.android.model.relationships
 
@@ -89,9 +90,6 @@
     // Returns null when the guest has no syncID, so callers must handle guests that cannot be sent
     // yet. Otherwise the guest list is identified by its server id, not its local one.
     fun toApiRequestData(): GuestRequestData? {
-        // The GuestUpdate row's own request data receives true when the guest has no server id
-        // yet; without a GuestUpdate row, a default GuestUpdateRequestData is sent instead of
-        // null.
         return this.guest.syncID?.let { syncID ->
             GuestRequestData(
                     syncID = syncID,
@@ -119,7 +117,7 @@
                     customFieldValues = this.getGuestCustomFieldsToAPIRequestData(),
                     sessions = this.getSessionsToAPIRequestData(),
                     covidCertificate = this.getCovidCertificateToAPIRequestData(),
-                    guestUpdateRequestData = this.guestUpdate?.toApiRequestData(this.guest.guestServerId == null) ?: GuestUpdateRequestData()
+                    guestUpdateRequestData = this.getGuestUpdateToAPIRequestData()
             )
         }
     }
@@ -128,58 +126,64 @@
     // same session server id. Example: cross-refs for sessions 4, 7 and 9, with a pending row only
     // for 7, give a one-item list holding session 7.
     private fun getSessionsToAPIRequestData(): List<GuestSessionRequestData> {
-        val sessionsToRet= mutableListOf<GuestSessionRequestData>()
         // A missing GuestUpdate row or a false sessions flag yields an empty list, not null.
-        if (this.guestUpdate?.sessions == true) {
-            this.sessions?.takeIf { it.isNotEmpty() }?.let { sessionList ->
-                sessionList.forEach { session ->
-                    val sessionUpdate = this.guestUpdateSessions?.firstOrNull { it.guestIdFk == session.guestFk && it.sessionServerIdFk == session.sessionServerId }
-                    // Cross-refs with no pending row are left out even when the sessions flag is
-                    // set.
-                    if (sessionUpdate != null) {
-                        sessionsToRet.add(session.toAPIRequestData())
-                    }
-                }
-            }
-        }
-        return sessionsToRet
+        return this.buildIfChanged(GuestUpdate::sessions) {
+            // Cross-refs with no pending row are left out even when the sessions flag is set.
+            this.sessions
+                    ?.filter { session -> this.hasPendingUpdate(session) }
+                    ?.map { session -> session.toAPIRequestData() }
+        }.orEmpty()
+    }
+
+    // True when a pending GuestUpdateSession row has both the guest and the session server id of
+    // the given cross-ref.
+    private fun hasPendingUpdate(session: GuestSessionCrossRef): Boolean {
+        return this.guestUpdateSessions?.any { pending ->
+            pending.guestIdFk == session.guestFk && pending.sessionServerIdFk == session.sessionServerId
+        } == true
     }
 
     // Null when the certificate flag is unset or when no certificate row exists for the guest.
     private fun getCovidCertificateToAPIRequestData(): GuestCovidCertificateRequestData? {
-        return (if (this.guestUpdate?.covidCertificate == true) {
-             this.covidCertificate?.toAPIRequestData()
-        } else null)
+        return this.buildIfChanged(GuestUpdate::covidCertificate) {
+            this.covidCertificate?.toAPIRequestData()
+        }
     }
 
     // Seats come from the pending GuestUpdateSeats rows, not from the seat relation; each pending
     // row maps to one request entry, and the list is empty when the seatingMap flag is off.
     private fun getGuestsSeatsToAPIRequestData(): MutableList<GuestSeatRequestData> {
-        val seatsToRet = mutableListOf<GuestSeatRequestData>()
-        if (this.guestUpdate?.seatingMap == true) {
-            // isNullOrEmpty smart-casts guestUpdateSeats to non-null, which lets the next line
-            // call forEach without a safe call.
-            if (!this.guestUpdateSeats.isNullOrEmpty()) {
-                this.guestUpdateSeats.forEach { guestUpdateSeatWithSeat ->
-                    seatsToRet.add(guestUpdateSeatWithSeat.toAPIRequestData())
-                }
+        return this.buildIfChanged(GuestUpdate::seatingMap) {
+            this.guestUpdateSeats?.mapTo(mutableListOf<GuestSeatRequestData>()) { guestUpdateSeatWithSeat ->
+                guestUpdateSeatWithSeat.toAPIRequestData()
             }
-        }
-        return seatsToRet
+        } ?: mutableListOf()
     }
 
     // When the customFields flag is true, every loaded value is sent, changed or not; otherwise
     // the list is empty.
     private fun getGuestCustomFieldsToAPIRequestData(): MutableList<GuestCustomFieldRequestData> {
-        val customFieldsToRet = mutableListOf<GuestCustomFieldRequestData>()
-        if (this.guestUpdate?.customFields == true) {
+        return this.buildIfChanged(GuestUpdate::customFields) {
             // A null or empty value list also leaves the result empty even with the flag set.
-            this.guestCustomFieldValues?.takeIf { it.isNotEmpty() }?.let { customFields ->
-                customFields.forEach { customFieldValue ->
-                    customFieldsToRet.add(customFieldValue.toAPIRequestData())
-                }
+            this.guestCustomFieldValues?.mapTo(mutableListOf<GuestCustomFieldRequestData>()) { customFieldValue ->
+                customFieldValue.toAPIRequestData()
             }
-        }
-        return customFieldsToRet
+        } ?: mutableListOf()
+    }
+
+    // Always sent, whatever the flags say. The GuestUpdate row's own request data receives true
+    // when the guest has no server id yet; without a GuestUpdate row, a default
+    // GuestUpdateRequestData is sent instead of null.
+    private fun getGuestUpdateToAPIRequestData(): GuestUpdateRequestData {
+        return this.guestUpdate?.toApiRequestData(this.guest.guestServerId == null)
+                ?: GuestUpdateRequestData()
+    }
+
+    // The one place that decides whether a part goes into the request. build runs only when the
+    // GuestUpdate row exists and its flag is true; otherwise the result is null, and the caller
+    // picks what an unchanged part looks like. A new part should be built through this as well.
+    private fun <T> buildIfChanged(flag: (GuestUpdate) -> Boolean?, build: () -> T?): T? {
+        val isChanged = this.guestUpdate?.let(flag) == true
+        return if (isChanged) build() else null
     }
 }
